Batch uploads of report files can't be cancelled, and their failures and progress name the wrong file. Today the failure and progress callbacks for a batch carry the path of whatever single file was uploaded last, or null if none was, so a listener can't tell which upload a message belongs to. A batch should be stoppable just like a single upload. Its failures and progress should name the batch's own files. Listeners that want those paths one by one should be able to get them as a list. Listeners written for single uploads must keep compiling.

The client has one shared `HttpCallback`, registered in the constructor. Every failure or progress event is passed to the listener together with the `filePath` field. Only `uploadFile` assigns that field. `uploadFiles` never touches it, so while a batch runs, `onFailure` and `onLoading` report a path left over from an earlier single upload. If no single upload ever ran, they report null. The field comment admits this. The batch method also ends by calling `uploadFiles(url, fileMap)` and returns void. Its own comment says a batch cannot be stopped from here, while the single-file path already gets a `Callback.Cancelable` from `uploadFilesCancelable`.

Take an example. A caller uploads `/c.log` with `uploadFile` and later sends a batch of `/a.log` and `/b.log`. If the batch request fails, the listener today gets `onFailure("/c.log", msg)`, which names a file that was not part of the failed request. Without the earlier single upload, it gets `onFailure(null, msg)`. Both results are wrong.

The fix is to remember, per upload, which files it carries. I keep `filePath` for the single case and add a `batchPaths` list holding the absolute paths of the last batch, in list order. Each upload method clears the other's state. `uploadFile` sets `batchPaths` to null, and `uploadFiles` sets `filePath` to null before storing its paths. Whichever upload started last decides what the callbacks report. The list is wrapped in `Collections.unmodifiableList`, so it can go straight to listeners on every progress tick without copying and without listeners changing it.

Next is how the paths reach the listener. `ReportFileListener.onFailure` and `onProgress` take a single `String path`. Changing those signatures would break every implementation elsewhere in the program, so I leave that interface alone. For a batch, the single-path callbacks get the batch's paths joined with `File.pathSeparator` through `TextUtils.join`, which is already imported. On Android the separator is a colon, so the example now reports `"/a.log:/b.log"`. That string is honest about what the request contained, and it is easy to split.

Listeners that want the paths separately get an optional sub-interface, `BatchReportFileListener`, which extends `ReportFileListener`. It adds `onBatchFailure(List<String> paths, String msg)` and `onBatchProgress(List<String> paths, long total, long progress, boolean isUploading)`. When the listener implements it and the current upload is a batch, failures and progress go there instead of through the joined string. In the example, such a listener receives the list `/a.log`, `/b.log`. A sub-interface is opt-in, so existing implementations stay untouched.

I considered calling the single-path callbacks once per file in the batch. I rejected it because the batch is one multipart request and one failure. Repeating it per file would suggest the server judged each file separately, and for progress the total and current counts describe the whole request, not any one file.

The routing lives in two private helpers, `notifyFailure` and `notifyProgress`, plus `currentPath`, which picks the single path or the joined batch string. The callback's `onFailure`, `onLoading` and the non-success branch of `onSuccess` all go through the helpers. This matters because the branch where the server answers with `isSuccess()` false and a non-empty message also reports a failure with a path, and it must follow the same rule. The listener null checks stay in the callback, so the helpers only run with a listener present. `onSuccess` with a successful result is not touched. It still parses `FileInfo` from `ResultExt` and passes both to `listener.onSuccess`.

To make a batch cancellable, `uploadFiles(ArrayList<File>)` now returns `Callback.Cancelable` and sends the map through `uploadFilesCancelable(url, fileMap)`. That is the same inherited call `uploadFile` already makes with an `ArrayMap<String, File>`, so it probably builds the same request and only adds the handle. That should still be checked against `BaseHttpHelper`. Changing the return type from void to a value is source-compatible: callers that ignore the result still compile and behave as before. For a null or empty list the method still returns at once, with no request and no callback, and now returns null. The method comment says so, to tell callers to check for null before cancelling. That early return also leaves `filePath` and `batchPaths` untouched, which is right because nothing was sent.

The key-bumping loop that gives each file a distinct millisecond key stays exactly as it is. I only append each file's absolute path to `paths` right after the put, so the list order matches the input list. If the same `File` appears twice in the input, it gets two keys and appears twice in the paths. That mirrors what is actually sent.

Several comments become false and must change. The header comment says `filePath` links callbacks to the last single file. It now describes single, joined and list reporting, and says both upload kinds give a `Cancelable`. The field comment on `filePath` that describes the stale-path behaviour is replaced. The note in `uploadFiles` that a batch returns no `Cancelable` goes away. New imports for `java.util.Collections` and `java.util.List` sit next to the existing `ArrayList` import.

The shared callback still limits what this can do. If a caller starts a second upload before the first finishes, the second overwrites the tracked paths, and late events from the first report the second's files. That was already true of `filePath` between two single uploads, and fixing it would need a callback per request, which `setCallback` on the base helper does not offer. I leave it as it is.

A test should pin down several cases. First, a batch after a single upload reports the batch's joined paths, not the single one, to a plain listener. Second, a `BatchReportFileListener` gets `onBatchFailure` and `onBatchProgress` with the paths in input order and never the single-path methods during a batch. Third, a single upload after a batch reports just its own path again, for both listener kinds. Fourth, a server reply with `isSuccess()` false and a message follows the same routing. Fifth, an empty or null list returns null and fires nothing. Sixth, the handle returned for a batch actually cancels the request.

@@ -1,7 +1,9 @@
 /*
- * Uploads report files to a URL fixed at construction, either one file with a Cancelable handle or
- * a batch. Server results, failures and upload progress reach a ReportFileListener. filePath links
- * the callbacks to the last single file uploaded, so progress and failures name that path.
+ * Uploads report files to a URL fixed at construction, either one file or a batch, each with a
+ * Cancelable handle. Server results, failures and upload progress reach a ReportFileListener.
+ * Progress and failures name the files of the last upload started: the single path, or for a
+ * batch every path joined with File.pathSeparator, or the separate paths when the listener is a
+ * BatchReportFileListener.
  */
 package com.velrerel.dronecontrolsys.http;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.common.Callback;
 
@@ -27,10 +31,15 @@
      */
     private String url;
     /**
-     * Set only by uploadFile. Callbacks for a batch from uploadFiles report whatever uploadFile
-     * last set, or null if it was never called.
+     * Path of the single file sent by the last uploadFile call. Cleared by uploadFiles, so a batch
+     * never reports a path left over from an earlier single upload.
      */
     private String filePath;
+    /**
+     * Paths of the files sent by the last uploadFiles call, in list order. Null while the last
+     * upload was a single file.
+     */
+    private List<String> batchPaths;
     private ReportFileListener listener;
 
     public ReportFileClient(String url) {
@@ -43,7 +52,7 @@
                     if (result.isSuccess()) {
                         listener.onSuccess(AppUtils2.parseObject(FileInfo.class, result.ResultExt), result.ResultExt);
                     } else if (!TextUtils.isEmpty(result.getMsg())) {
-                        listener.onFailure(filePath, result.getMsg());
+                        notifyFailure(result.getMsg());
                     }
                 }
             }
@@ -52,14 +61,14 @@
             public void onFailure(String msg) {
                 Logger.debug(TAG, msg);
                 if (listener != null) {
-                    listener.onFailure(filePath, msg);
+                    notifyFailure(msg);
                 }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 if (listener != null) {
-                    listener.onProgress(filePath, total, current, isUploading);
+                    notifyProgress(total, current, isUploading);
                 }
             }
         });
@@ -69,11 +78,39 @@
         this.listener = listener;
     }
 
+    private void notifyFailure(String msg) {
+        if (batchPaths != null && listener instanceof BatchReportFileListener) {
+            ((BatchReportFileListener) listener).onBatchFailure(batchPaths, msg);
+        } else {
+            listener.onFailure(currentPath(), msg);
+        }
+    }
+
+    private void notifyProgress(long total, long current, boolean isUploading) {
+        if (batchPaths != null && listener instanceof BatchReportFileListener) {
+            ((BatchReportFileListener) listener).onBatchProgress(batchPaths, total, current, isUploading);
+        } else {
+            listener.onProgress(currentPath(), total, current, isUploading);
+        }
+    }
+
+    /**
+     * The path handed to the single-path callbacks: the single file's path, or for a batch every
+     * path joined with File.pathSeparator.
+     */
+    private String currentPath() {
+        if (batchPaths != null) {
+            return TextUtils.join(File.pathSeparator, batchPaths);
+        }
+        return filePath;
+    }
+
     /**
      * The returned Cancelable lets the caller stop this upload.
      */
     public Callback.Cancelable uploadFile(File file) {
         filePath = file.getAbsolutePath();
+        batchPaths = null;
 
         // each file is keyed by the current time
         ArrayMap<String, File> map = new ArrayMap<>();
@@ -82,13 +119,18 @@
         return uploadFilesCancelable(url, map);
     }
 
-    public void uploadFiles(ArrayList<File> files) {
+    /**
+     * Sends every file in one request. The returned Cancelable stops the whole batch; it is null
+     * when files is null or empty, since nothing is sent then.
+     */
+    public Callback.Cancelable uploadFiles(ArrayList<File> files) {
         // A null or empty list returns at once, without a request or any callback.
         if (files == null || files.size() <= 0) {
-            return;
+            return null;
         }
 
         ArrayMap<String, File> fileMap = new ArrayMap<>();
+        ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             long key = DateUtils.currentTimeMillis();
             // Files read in the same millisecond would share a key, so the key is bumped until
@@ -98,10 +140,12 @@
                 key++;
             }
             fileMap.put(String.valueOf(key), file);
+            paths.add(file.getAbsolutePath());
         }
 
-        // Unlike uploadFile, this returns no Cancelable, so a batch cannot be stopped from here.
-        uploadFiles(url, fileMap);
+        filePath = null;
+        batchPaths = Collections.unmodifiableList(paths);
+        return uploadFilesCancelable(url, fileMap);
     }
 
     public interface ReportFileListener {
@@ -109,4 +153,14 @@
         void onFailure(String path, String msg);
         void onProgress(String path, long total, long progress, boolean isUploading);
     }
+
+    /**
+     * Optional extension for listeners that want each batch path separately. When the listener
+     * implements it, failures and progress of an uploadFiles batch arrive here instead of through
+     * onFailure and onProgress; onSuccess and single uploads are unchanged.
+     */
+    public interface BatchReportFileListener extends ReportFileListener {
+        void onBatchFailure(List<String> paths, String msg);
+        void onBatchProgress(List<String> paths, long total, long progress, boolean isUploading);
+    }
 }
